The estimate form's photo picking is only tested on the happy path: every album pick returns a picture. Nothing checks what happens when the owner opens the album and backs out. That answer comes with RESULT_CANCELED and no data, and the form must neither show an empty slot nor upload an empty photo. Nothing covers a request sent without any photos either. I want tests that pin both: a cancelled pick leaves the slots and add button as they were and a later pick still works, and a photo-less request is stored with no photo rows tied to it.

Today the only way the tests pick a photo is addFromAlbum. It clicks an add button, presses the chooser's neutral "album" button and checks that the started intent is ACTION_PICK. It then answers the main activity with Activity.RESULT_OK and an Intent whose data is the file's URI. Every photo in the suite takes that path, so the result code and the data are fixed.

An album app has a second common answer. When the user backs out, it returns RESULT_CANCELED and usually no data Intent at all. A form that reads the data without looking at the result code would dereference a null Intent. It might also mark a slot as filled with nothing in it, hide an add button it should keep, or queue an upload for a photo that does not exist. None of this is tested. The main request test never sees the cancel path, and no test that sends a request with zero photos checks its photo rows.

I want the result the album gives back to be a choice of the test. The smallest way is a more general helper that takes the result code and the data Intent. I will call it pickFromAlbum. It keeps every step addFromAlbum has now: the click, the neutral button, the ACTION_PICK assertion, receiveResult and idling the main looper. addFromAlbum then becomes a one-line delegation that passes RESULT_OK and the file's URI. Its signature and its behaviour for the existing five-photo loop stay exactly as they are. I could have copied the chooser steps into each new test, but then the ACTION_PICK assertion and the neutral-button choice would exist in two places and drift apart. I could also have given addFromAlbum a nullable File that means "cancel", but that hides a result code behind a null, and the test should say what it is doing.

For the cancelled pick I pass null as the data. That mirrors what an album typically returns and is the harsher case for the form. Passing an empty Intent would test an easier situation than real devices present.

The first new test, aCancelledAlbumPickAddsNoPhoto, opens the estimate tab and records two visibilities: the first image slot, estimate_imageView1, and the first add button, estimate_addbtn1. It then cancels a pick through that button and asserts both visibilities are unchanged. I do not assert a particular starting value such as GONE or VISIBLE. The tests never show what the form's empty state is, and an assertion on the exact start value would pin layout details this test is not about. Comparing against the recorded values pins only what matters: a cancel changes nothing. The test then does a real pick through the same button and checks that the first slot becomes VISIBLE. This makes sure a cancel does not consume a slot or leave the picker in a state where the next answer is ignored or lands in the second slot.

Here is how one input plays out. On the current lines, a test cannot send RESULT_CANCELED through the chooser at all, because addFromAlbum hard-codes Activity.RESULT_OK. With the new helper, pickFromAlbum(R.id.estimate_addbtn1, Activity.RESULT_CANCELED, null) runs the same click-and-choose sequence. It checks the intent is still ACTION_PICK and delivers a cancel with no data. The slot's visibility afterwards must equal the one recorded before.

The second new test, aRequestWithCancelledPickSendsNoPhotos, covers the request side. It fills the form with fillForm, cancels one album pick, and records the sizes of the "houses" and "house_photos" tables. Then it submits. As in the main test, it expects My page to be shown right after the click and exactly one new house row. The new row must carry the name and due date the form sent. No photo row may be linked to that house's id, and the photo table's size must not have grown. The last check is stricter than the link count. It also catches a stray upload that the server stored without a house id, which the link count alone would miss. The "house_photos" table probably exists from start, as "houses", "guides" and "contracts" do, since the stub server seeds its tables. If it did not, the main test's loop over it would fail the same way, so this adds no new dependency.

Counting linked photos now happens in two tests. Today it is an inline loop in the main test that compares each photo row's house_id with the house's id. I am moving that into a small helper, linkedPhotos, that takes the house row and returns the count. The main test then asserts linkedPhotos(h) equals 5, which is the same check it makes today. It loosens nothing: the comparison is still h.get("id").equals(p.get("house_id")) over every row of "house_photos".

For a second example, take the main flow: five picks, then a submit. Today the inline loop counts the photo rows whose house_id equals the new house's id and expects 5. With the helper, the same rows are visited and the same equality is applied, so the count is still 5. For the cancelled-pick request, the helper runs over the same table and the expected count is 0. The table size is expected to equal the value recorded before the submit.

Edge cases. The cancelled pick in the second test happens after fillForm, so every form check already passes. The submit therefore reaches the server, not one of the check messages that eachMissingFieldHasItsMessage pins. The due date comes from fillForm's return value, so the month boundary handling stays inside fillForm as it is. I call photo() in the first test only, after the cancel, so the file written into DCIM is a real one for the follow-up pick. That test therefore declares throws Exception, like the main test does.

I also need to keep the comments honest. addFromAlbum's Javadoc says the album hands back the picture, which stays true for it. The new helper gets its own comment saying the album's answer is given by the caller. The header comment lists "photo picking and submission" among what the class exercises. I will extend it to mention a cancelled pick and a request without photos, so the description still covers what the class does.

I am not touching the chooser's other buttons. The tests do not show what the positive or negative buttons do, and guessing a camera flow would test behaviour I cannot ground. The scope stays at the album answer and what a request with no photos sends.

What the new tests pin down is this. A cancel with null data must not throw inside onActivityResult and must leave the form's photo state as it was. A later pick must still fill the first slot. A request submitted after a cancel must store its house with no photo rows at all, and the existing five-photo expectation must stay exactly as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the free-estimate tab: the request form's field checks, unit conversion, photo picking
- * and submission, the terms link, My page's list of this device's requests and contracts with
+ * (including an album pick the owner cancels) and submission with and without photos, the terms
+ * link, My page's list of this device's requests and contracts with
  * deletion and contract entry, and a request's detail screen. Every test first calls start,
  * directly or through myData, and then works through the inherited helpers and the main and app
  * fields. Results are checked in the stub server's tables, which the app's requests write, and on
@@ -131,13 +132,19 @@
 
     /** The add button, "앨범선택", and the album hands back the picture. */
     private void addFromAlbum(int button, File f) {
+        pickFromAlbum(button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** The add button, "앨범선택", and the album answers with the given result and data. */
+    private void pickFromAlbum(int button, int result, Intent data) {
         // The chooser's neutral button is the album choice. The pick intent it starts is answered
-        // on the main activity with the file's URI, the way an album would answer.
+        // on the main activity with the caller's result code and data: a file's URI with
+        // RESULT_OK, or no data with RESULT_CANCELED, the way an album answers when left unchosen.
         view(button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(main).receiveResult(pick, result, data);
         idle();
     }
 
@@ -166,6 +173,13 @@
         return due.get(Calendar.YEAR) + "-" + (due.get(Calendar.MONTH) + 1) + "-" + due.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The number of uploaded photo rows tied to this house's id. */
+    private int linkedPhotos(Map<String, Object> house) {
+        int linked = 0;
+        for (Map<String, Object> p : server.tables.get("house_photos")) if (house.get("id").equals(p.get("house_id"))) linked++;
+        return linked;
+    }
+
     @Test
     public void estimateRequestSendsPhotosThenTheRequestAndOpensMyPageWithIt() throws Exception {
         start();
@@ -209,11 +223,8 @@
         assertEquals(dueDate, h.get("due_date"));
         assertEquals(PHONE, h.get("phone"));
         assertEquals(app.gcmID, h.get("push_token"));
-        // Counts the uploaded photo rows tied to the new house's id; all five photos must be
-        // linked to it.
-        int linked = 0;
-        for (Map<String, Object> p : server.tables.get("house_photos")) if (h.get("id").equals(p.get("house_id"))) linked++;
-        assertEquals(5, linked);
+        // All five photos must be linked to the new house's id.
+        assertEquals(5, linkedPhotos(h));
 
         ListView list = page.getView().findViewById(R.id.mypage_list);
         // My page's list fills only after its own reads, so the test waits for a row before
@@ -222,6 +233,27 @@
         View first = list.getChildAt(0);
         assertEquals("[서울특별시/마포구]", text(first, R.id.mypage_addr));
         assertEquals("욕실 타일을 바꾸고 싶어요.", text(first, R.id.mypage_memo));
+    }
+
+    @Test
+    public void aRequestWithCancelledPickSendsNoPhotos() {
+        start();
+        tab(R.id.btn2, Estimate.class);
+        String dueDate = fillForm();
+        // The owner opens the album and backs out before submitting.
+        pickFromAlbum(R.id.estimate_addbtn1, Activity.RESULT_CANCELED, null);
+        int photosBefore = server.tables.get("house_photos").size();
+        int before = server.tables.get("houses").size();
+        view(R.id.estimate_submit).performClick();
+        showing(MyPage.class);
+        List<Map<String, Object>> houses = server.tables.get("houses");
+        assertEquals(before + 1, houses.size());
+        Map<String, Object> h = houses.get(houses.size() - 1);
+        assertEquals("김하늘", h.get("owner_name"));
+        assertEquals(dueDate, h.get("due_date"));
+        // No photo is linked to the house, and no photo row was stored at all.
+        assertEquals(0, linkedPhotos(h));
+        assertEquals(photosBefore, server.tables.get("house_photos").size());
     }
 
     @Test
@@ -314,6 +346,22 @@
         assertEquals("15.2", pyung.getText().toString());
         pyung.setText("");
         assertEquals("0", metre.getText().toString());
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPhoto() throws Exception {
+        start();
+        tab(R.id.btn2, Estimate.class);
+        int slot = view(R.id.estimate_imageView1).getVisibility();
+        int add = view(R.id.estimate_addbtn1).getVisibility();
+        // The album answers RESULT_CANCELED with no data: the first slot and the add button stay
+        // as they were.
+        pickFromAlbum(R.id.estimate_addbtn1, Activity.RESULT_CANCELED, null);
+        assertEquals(slot, view(R.id.estimate_imageView1).getVisibility());
+        assertEquals(add, view(R.id.estimate_addbtn1).getVisibility());
+        // A pick after the cancelled one still fills the first slot.
+        addFromAlbum(R.id.estimate_addbtn1, photo("IMG_after_cancel.png"));
+        assertEquals(View.VISIBLE, view(R.id.estimate_imageView1).getVisibility());
     }
 
     @Test
